When the company voice intro does not play, nothing shows where the flow stopped. play() may stop, replay the remembered file, return early because no URL is set, use a cached file, or download one, and it takes every one of those paths without a trace. A failed download hands its result on without looking at the request status. A broken record cache path is swallowed in silence. I want each decision and the download outcome (status, time taken, resulting file) in the log, without ever writing the session token or the cookie value.

The voice bar has a small state machine spread over play(), stop(), setMedia() and two callback classes. play() checks isPlaying first and turns into a stop. Next it replays currentPath if currentFile still exists. Then it returns quietly when mediaUrl is null or empty. Then it hands a non-empty cached file to fileCallback. Only if none of these apply does it show the spinner and start a download. The download callback ignores its AjaxStatus completely and forwards whatever File it got. When a user taps the bar and nothing happens, the code gives no way to tell which of these paths ran.

I am adding android.util.Log, which is part of the platform, and a TAG constant for the class. Each branch in play() gets one line saying which path it took. All of this uses debug level, except two cases that almost always mean a real problem: play() being ignored because no URL is set, and a download that ends without a usable file. Those two use warning level, so they still show up when debug output is filtered.

The download callback is the most useful spot to instrument. At the moment a network error and a good download look the same from inside this class: both just call fileCallback.onFile(file). I will read the status code and message from AjaxStatus, with a null guard that reports -1 and null if no status arrives. I will also measure the time from the moment the request is built. The outcome counts as a failure when the file is null, missing, or zero length. That is the same test that play() uses to decide whether a cached file counts as downloaded, so the log agrees with the rule the class already uses. The call to fileCallback.onFile(file) stays exactly as it is. The logging only watches and does not change where the file goes.

I must not leak session values. The url argument passed into callback() is the one built by withSession(), so it carries token= and userId= in the query string. I will not log it. Instead I capture the plain mediaUrl in a final local, requestUrl, before building the callback, and use that in the messages. This also avoids a confusing case where setMedia() changes mediaUrl while a download is still running, and the log would then name the new URL for the old request. The cookie is handled the same way. I pull the existing non-empty check into a local boolean, sendCookie, and the start-of-download line only says "sent" or "not sent". The header is still added under exactly the same condition as before.

Two quiet cases in play() deserve their own lines. The first is when currentFile is non-null but no longer exists. The existing comment says the cache can be cleared between plays, and right now that just falls through to the cache lookup with nothing recorded. The second is a cached target that exists but has zero length. The code deliberately fetches that again, so the log should say so. Otherwise a repeated download of the same clip looks like a caching bug. Both are new if statements that only log. Their conditions do not overlap with the branches that return, so the control flow is unchanged. The replay line logs both currentPath and the absolute path of currentFile, because the comment already warns that the player receives currentPath and not currentFile. If the two ever drift apart, the log will show it.

For the file details I add a small static helper, describe(File). It returns "null" for a null file, and otherwise the absolute path together with exists and length. The cache-hit, empty-cache, missing-file, download-start and download-result messages all need that same information, so one helper keeps them consistent. It also makes a null target safe to print. cacheFile() never returns null, but play() still checks target != null, and the logging should not be the thing that throws.

In setMedia(), the useful moment is when a changed or null URL throws away a remembered file. I log the old URL, the new URL and the path being forgotten, but only when there was something to forget, so the first setMedia() call stays quiet. I also warn when the URL passed in is null or empty. That explains ahead of time why a later play() will do nothing, and the warning sits where the caller's data came from instead of only where its effect shows up. Nothing else in setMedia() changes. The session values are still replaced on every call, and setVisibility(View.VISIBLE) still runs.

stop() gets a single debug line with the value of isPlaying, logged before the check. A stop while idle is legitimate, since it still restores the idle look, and it should be distinguishable from a stop that really halts the player. On the home page activity, stop() is called outside the play toggle as well, so seeing both kinds in the log is useful.

The catch block in cacheFile() currently swallows any Exception and silently moves the record cache to the app's own cache directory. That is exactly the kind of thing that makes a clip appear to download again after every restart, so I log a warning that names the fallback directory and includes the exception. I compute the fallback directory first and then log it, and dir gets the same value as before.

Here are two examples. Take a media URL ending in /voice/intro.amr?v=2 whose cache entry exists but is empty. Today play() quietly builds the target intro.amr, sees length 0, and starts a download with no output. With the change the log shows "cached file is empty and is fetched again" with the path, exists=true and length=0. It then shows the download start line with "cookie not sent" when the cookie is empty, and finally either "download of … done after N ms: code=…" or a warning with the status code and message. Now take setMedia() called with a null URL followed by a tap. Today nothing happens and there is no trace. With the change, setMedia() warns that play() will do nothing, and play() warns that it was ignored.

Callers see no difference. The home page activity still calls setMedia, setPromptText, setOnClickViewListener, play and stop with the same signatures. SoundFileCallback and SoundPlayCallback still reach the same package-visible fields, and no return value or ordering of calls changes. A test should check a few things. The logged download URL never contains "token=" even when a token is set. The Cookie header is still added only for a non-empty cookie. A zero-length cached file still triggers a download while producing the empty-cache line. fileCallback still receives a null file on a failed download, exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
 	}
 
 	private static final String RECORD_TYPE = "record";
+	/** Log tag for the play, cache and download decisions of this view. */
+	private static final String TAG = "SoundPlayView";
 
 	/**
 	 * These fields are package-visible, so SoundPlayCallback and SoundFileCallback, which are
@@ -131,8 +134,14 @@
 		// A null or changed URL clears the remembered file, so play() cannot replay the old clip.
 		// The same URL keeps it, while the session values are replaced every time.
 		if (mediaFile == null || !mediaFile.equals(mediaUrl)) {
+			if (currentFile != null || currentPath != null) {
+				Log.d(TAG, "media changed from " + mediaUrl + " to " + mediaFile + ", forgetting " + currentPath);
+			}
 			currentFile = null;
 			currentPath = null;
+		}
+		if (mediaFile == null || mediaFile.length() == 0) {
+			Log.w(TAG, "setMedia() without a media url, play() will do nothing");
 		}
 		this.mediaUrl = mediaFile;
 		setVisibility(View.VISIBLE);
@@ -149,43 +158,73 @@
 	/** Starts playback (fetching the file first if needed), or stops it when playing. */
 	public void play() {
 		if (isPlaying) {
+			Log.d(TAG, "play() while playing, stopping instead");
 			stop();
 			return;
 		}
 		// The file is checked again because the cache can be cleared between plays. Note that the
-		// path passed to the player is currentPath, not currentFile.
+		// path passed to the player is currentPath, not currentFile, so both are logged.
 		if (currentFile != null && currentFile.exists()) {
+			Log.d(TAG, "replaying " + currentPath + " (remembered file " + currentFile.getAbsolutePath() + ")");
 			player.play(currentPath, playbackCallback);
 			return;
 		}
+		if (currentFile != null) {
+			Log.d(TAG, "remembered file is gone, looking it up again: " + describe(currentFile));
+		}
 		if (mediaUrl == null || mediaUrl.length() == 0) {
+			Log.w(TAG, "play() ignored: no media url set");
 			return;
 		}
 		File target = cacheFile(mediaUrl);
 		// Only a non-empty cached file counts as downloaded. A zero-length file is fetched again.
 		if (target != null && target.exists() && target.length() > 0) {
+			Log.d(TAG, "cache hit for " + mediaUrl + ": " + describe(target));
 			fileCallback.onFile(target);
 			return;
+		}
+		if (target != null && target.exists()) {
+			Log.d(TAG, "cached file is empty and is fetched again: " + describe(target));
 		}
 		// The spinner replaces the button while the download runs. Whatever file the download
 		// reports goes to the same fileCallback that a cache hit uses.
 		loadingView.setVisibility(View.VISIBLE);
 		stopButton.setVisibility(View.GONE);
+		// The url handed to the callback carries the session values, so the logs use the plain
+		// media url captured here instead.
+		final String requestUrl = mediaUrl;
+		final long startedAt = System.currentTimeMillis();
 		AjaxCallback<File> callback = new AjaxCallback<File>() {
 			@Override
 			public void callback(String url, File file, AjaxStatus status) {
+				long elapsed = System.currentTimeMillis() - startedAt;
+				int code = status == null ? -1 : status.getCode();
+				String message = status == null ? null : status.getMessage();
+				// A missing or empty file is a failure, by the same rule play() uses for the cache.
+				if (file == null || !file.exists() || file.length() == 0) {
+					Log.w(TAG, "download of " + requestUrl + " failed after " + elapsed + " ms: code=" + code
+							+ ", message=" + message + ", file=" + describe(file));
+				} else {
+					Log.d(TAG, "download of " + requestUrl + " done after " + elapsed + " ms: code=" + code
+							+ ", file=" + describe(file));
+				}
 				fileCallback.onFile(file);
 			}
 		};
 		// The Cookie header is added only for a non-empty cookie. The token and userId always
 		// travel in the query string.
-		if (cookie != null && cookie.length() > 0) {
+		boolean sendCookie = cookie != null && cookie.length() > 0;
+		if (sendCookie) {
 			callback.header("Cookie", cookie);
 		}
+		// Only whether a cookie is sent is logged, never its value or the token.
+		Log.d(TAG, "downloading " + requestUrl + " into " + describe(target) + ", cookie "
+				+ (sendCookie ? "sent" : "not sent"));
 		new ImageQuery(getContext()).download(withSession(mediaUrl), target, callback);
 	}
 
 	public void stop() {
+		Log.d(TAG, "stop(), playing=" + isPlaying);
 		// The player is stopped only while playing, but the idle look is restored every time.
 		if (isPlaying) {
 			player.stop();
@@ -212,6 +251,14 @@
 		sb.append("token=").append(token == null ? "" : token);
 		sb.append("&userId=").append(userId == null ? "" : String.valueOf(userId));
 		return sb.toString();
+	}
+
+	/** Path, existence and length of a file for the logs, or "null". */
+	private static String describe(File file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
 	}
 
 	private File cacheFile(String url) {
@@ -221,6 +268,7 @@
 			dir = AQueryFactory.getInstance(getContext()).getCachePath(RECORD_TYPE);
 		} catch (Exception e) {
 			dir = getContext().getCacheDir().getAbsolutePath();
+			Log.w(TAG, "record cache path unavailable, falling back to " + dir, e);
 		}
 		String name = url.substring(url.lastIndexOf('/') + 1);
 		int query = name.indexOf('?');
